While the news timeline is open, every page that loads and every check for newer items writes the whole list to the disk cache again. The further someone scrolls, the more rows each write covers, and the work lands just as the new rows should appear. Scrolling through many pages should not repeat that cost per page. The cached list and its total must still be up to date once the user leaves the screen, even if a reply arrives late, though they may lag while it is open. A confirmed delete must still be saved immediately.

The cost sits in the two success callbacks that feed the timeline. After a page is appended with adapter.addAll(array), the callback passes adapter.getAllItems() to DiskCacheManager.putAsJson under "api.news", then stores the total under "api.news_totalcount", and only then calls notifyDataSetChanged. The callback for newer items does the same two writes after its insert loop. So each reply turns everything in the adapter into JSON, not just what arrived.

That makes the work grow with the square of the scroll depth. Say a page brings 20 rows and someone scrolls through five pages. The present lines serialize 20, then 40, 60, 80 and 100 rows, 300 in all, to leave a file that holds 100. The first four files are each replaced by the next one. Nothing in this flow needs them while the list is alive in the adapter.

The timing is also poor. These callbacks change the adapter and call notifyDataSetChanged, so they must run on the main thread, and putAsJson is probably synchronous. The write therefore stands between the arrival of the rows and the redraw, while the user is likely still flinging the list. The long lists that most need smooth scrolling pay the most.

What the cache is for decides how fresh it has to be. It lets the list appear before the network replies when the view is built again. While the fragment is on screen the adapter is the truth and the file is only a copy for later. It is enough that the copy is right when the fragment stops, so I can note that it is out of date and write it once in onStop.

With that, the five-page example sets isCacheStale five times and serializes nothing during the scroll. When the fragment stops, writeCacheIfStale writes the 100 rows once, along with the last total received. The final contents of both keys are what the present lines would leave, under the same names and through the same putAsJson calls, so a cache saved earlier is still readable and nothing needs migrating.

I consider moving the write to a background thread instead. It would take the stall away but keep the repeated work, and it needs assumptions I would have to check: that DiskCacheManager tolerates calls from several threads, and that no row object changes while it is being serialized. A snapshot of the list would not protect the objects inside it. Deferring the write removes most of the work and keeps everything on the thread it uses today.

Between onPause and onStop, I choose onStop. Opening another screen from the timeline runs onPause first, and the next screen waits for it, so a large write there would swap a scrolling stall for a slow tap. By onStop the other screen is normally up. The fragment already pairs onStart and onStop for its push receiver, so the new bookkeeping fits beside that registration.

The awkward case is a reply that lands after onStop. If it only set the flag, nothing would write it until the fragment is started and stopped again, which may never happen. So I keep isFragmentStarted, set in onStart and cleared in onStop, and markCacheStale writes immediately when it is false. For a late page that takes the list from 40 to 60 rows, the present lines write 60 rows straight away, and the new ones do too.

The order inside onStop matters for the same reason. The flag goes false before the pending write, so from then on any reply takes the immediate route. If no load succeeded while the fragment was started, isCacheStale is false and onStop writes nothing. Just before a write the flag is reset, so the same contents are not written again on the next stop.

The total has to travel with the list. If I kept writing it per page and deferred only the rows, a crash could leave a total that belongs to a longer list than the one saved. I hold the latest value in pendingTotalCount and write it right after the rows. It is an Integer so that null can mean no new total is waiting, which is the situation when a delete is the only change.

Delete gets different treatment. Today the row is removed and the cache rewritten as soon as the success alert is dismissed. It is a rare, deliberate action, and having the item return from the cache after a crash would look like the delete failed. So that path marks the cache stale and calls writeCacheIfStale directly. It also picks up any pending page and total, which spares a second write on stop.

I am tempted to skip the write when a check for newer items returns nothing, since the insert loop then does no work. I leave that alone. Rows may be altered in place by the adapter or replaced by other code, and the present write saves such changes even with an empty reply. Marking the cache stale in every success case keeps that, at the price of at most one deferred write per started period.

There is a trade to accept. If the process dies while the timeline is on screen, pages loaded since the last write are missing from the cache, and the next start shows an older list until a refresh succeeds. I also still have to check whether anything else reads or clears "api.news" while this fragment is started. A logout that wipes the cache would be the one to look at, because a pending write could follow it.

A test should count the putAsJson calls for "api.news" with the fragment started: several successful pages give none, and stopping gives exactly one, holding all rows and the latest total. Stopping again without another successful load gives no further call. A reply delivered after the stop should write at once. A dismissed delete alert should write immediately without the deleted row. The comment at the top of the class says every successful change rewrites the cache, so it has to change too.

@@ -4,8 +4,10 @@
  * list from the cache. The helper calls back into onLoadItems for full refreshes and further
  * pages, while loadNewItems puts only items newer than the top one at the head of the list, on
  * resume or on an activity push broadcast. The flags isRefreshingItems and isLoadingNewItems keep
- * these two fetches from overlapping. Every successful change rewrites the "api.news" cache from
- * the adapter's contents.
+ * these two fetches from overlapping. A successful load only marks the "api.news" cache as stale;
+ * the cache is rewritten from the adapter's contents once, in onStop, however many pages were
+ * loaded. A delete, and a reply that arrives while the fragment is not started, are written at
+ * once.
  */
 package company.shymap.ui.dashboard;
 
@@ -104,7 +106,10 @@
 										@Override
 										public void onDismiss(DialogInterface dialog) {
 											adapter.remove(activity);
-											DiskCacheManager.putAsJson("api.news", adapter.getAllItems());
+											// A delete does not wait for onStop: it is rare, and
+											// the item must not come back after a crash.
+											isCacheStale = true;
+											writeCacheIfStale();
 											adapter.notifyDataSetChanged();
 										}
 									});
@@ -150,6 +155,19 @@
 	 * Keeps a second newer-items request from starting while one is pending.
 	 */
 	private boolean isLoadingNewItems = false;
+	/**
+	 * True between onStart and onStop. Only during that time may a cache write be put off, because
+	 * only then is an onStop sure to follow.
+	 */
+	private boolean isFragmentStarted = false;
+	/**
+	 * True when the adapter holds changes that the "api.news" cache does not have yet.
+	 */
+	private boolean isCacheStale = false;
+	/**
+	 * The latest total from the server that is not in the cache yet, or null if there is none.
+	 */
+	private Integer pendingTotalCount = null;
 
 	@Override
 	public void onResume() {
@@ -171,6 +189,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		isFragmentStarted = true;
 		// The receiver is only registered between onStart and onStop, so push broadcasts trigger
 		// loads only while the fragment is started.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(pushNotifReceiver,
@@ -181,6 +200,9 @@
 	public void onStop() {
 		super.onStop();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(pushNotifReceiver);
+		// The flag is cleared first, so replies that arrive from now on are written directly.
+		isFragmentStarted = false;
+		writeCacheIfStale();
 	}
 
 	private BroadcastReceiver pushNotifReceiver = new BroadcastReceiver() {
@@ -196,6 +218,37 @@
 			}
 		}
 	};
+
+	/**
+	 * Notes that the list has changed and that totalCount is the newest total. Serializing the
+	 * list costs more the longer it gets, so while the fragment is started the write waits for
+	 * onStop and any number of pages costs a single write. Outside that time there may be no later
+	 * onStop, so the write is done at once.
+	 */
+	private void markCacheStale(Integer totalCount) {
+		isCacheStale = true;
+		pendingTotalCount = totalCount;
+		if (!isFragmentStarted) {
+			writeCacheIfStale();
+		}
+	}
+
+	/**
+	 * Writes the whole list, and the pending total if there is one, to the disk cache. Does nothing
+	 * when the cache is already up to date.
+	 */
+	private void writeCacheIfStale() {
+		if (!isCacheStale) {
+			return;
+		}
+		isCacheStale = false;
+		DiskCacheManager.putAsJson("api.news", adapter.getAllItems());
+		if (pendingTotalCount != null) {
+			// The total is stored so the next cold start can restore paging from the cache.
+			DiskCacheManager.putAsJson("api.news_totalcount", pendingTotalCount);
+			pendingTotalCount = null;
+		}
+	}
 
 	/**
 	 * With a cache, the list shows at once and the spinner is hidden. Without one, the list stays
@@ -277,9 +330,8 @@
 					}
 				}
 				adapter.addAll(array);
-				DiskCacheManager.putAsJson("api.news", adapter.getAllItems());
-				// The total is stored so the next cold start can restore paging from the cache.
-				DiskCacheManager.putAsJson("api.news_totalcount", array.getPaging().getTotal());
+				// Writing here would serialize all earlier pages again for every new page.
+				markCacheStale(array.getPaging().getTotal());
 				adapter.notifyDataSetChanged();
 				if (clear) {
 					isRefreshingItems = false;
@@ -327,8 +379,9 @@
 					        for (int i = array.size() - 1; i >= 0; i--) {
 						        adapter.insert(array.get(i), 0);
 					        }
-					        DiskCacheManager.putAsJson("api.news", adapter.getAllItems());
-					        DiskCacheManager.putAsJson("api.news_totalcount", array.getPaging().getTotal());
+					        // Also marked for an empty reply, so rows changed in place since the
+					        // last write still reach the cache.
+					        markCacheStale(array.getPaging().getTotal());
 					        adapter.notifyDataSetChanged();
 				        }
 
